When a photo is copied or moved into its final folder, nothing records what happened. A failed copy only goes to the standard error stream, a partial copy is not noticed at all, and a move still deletes the source afterwards. I want both copy paths to log, under the class's usual tag, the source, the destination and how many bytes arrived, to warn when fewer bytes arrived than expected, and to log failures with their cause.

Both copyFile and moveFile open two FileChannels and call destination.transferFrom(source, 0L, source.size()). They ignore the return value. transferFrom gives back how many bytes it actually moved, and it may move fewer than asked. So a destination that ends up shorter than the source goes by without a trace. In moveFile this matters more, because deleteSourceFiles runs right after the transfer returns, whatever the count. Any exception lands in a catch that calls e.printStackTrace(). That goes to System.err and not to logcat under the tag the rest of the class uses through ViewExtensionsKt.getTag(this). Many other steps in the class, such as the datestamp size and position, the blend mode and deletions, log with Log.d. The file copy that finishes a developed photo is one of the steps that say nothing.

I want to keep the returned count, compare it with the source size I read once beforehand, and log both with the two paths. A short count gets a Log.w naming the missing bytes and the destination. In moveFile the warning also says that the source is deleted anyway, because that is exactly what the code does. The catch blocks switch to Log.e with the throwable, which keeps the stack trace but puts it in logcat next to the other messages. I am not making a short transfer throw or skip the delete. Callers in the develop flow call moveFile and copyFile and expect them to swallow errors, so a change in behaviour is a separate decision. This change is only about making the current behaviour visible.

Take a 2,000,000-byte source. Today a full copy logs nothing. Afterwards it logs "copyFile <src> -> <dst>: 2000000 of 2000000 bytes". If the channel stops after 1,500,000 bytes, today there is still no output and moveFile still deletes the source. Afterwards the debug line reads "1500000 of 2000000 bytes" and a warning reports 500000 bytes missing. If the source does not exist, the FileInputStream constructor throws. Today that prints a bare stack trace. Afterwards Log.e reads "copyFile failed: <src> -> <dst>" with the exception attached. In moveFile the catch is still reached before the delete, so the source stays in place, as the existing comment says.

Reading source.size() into a local before the transfer does not change what is transferred. The old call also evaluated it once as an argument. The javadoc on copyFile says errors are "printed and swallowed". That becomes "logged and swallowed", so that comment has to change too. The mkdirs and createNewFile steps sit before the try and can still throw to the caller, unchanged. android.util.Log is already imported, so no new import is needed.

For a test, the unit tests probably run on Robolectric because they create Bitmaps. If so, copying a small temp file with copyFile should produce one debug entry whose byte counts match the file length, and no warning. Copying from a missing file should produce an error entry with a FileNotFoundException and should not throw.

@@ -61,7 +61,7 @@
     /**
      * Creates missing parent directories and the destination file, then copies the whole source in
      * one channel transfer starting at position 0. Opening the output stream truncates an existing
-     * destination. Errors while opening or copying are printed and swallowed, so only the mkdirs
+     * destination. Errors while opening or copying are logged and swallowed, so only the mkdirs
      * and createNewFile steps can throw to the caller.
      */
     public final void copyFile(File sourceFile, File destFile) throws IOException {
@@ -75,9 +75,14 @@
         }
         try (FileChannel source = new FileInputStream(sourceFile).getChannel();
              FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-            destination.transferFrom(source, 0L, source.size());
+            long expected = source.size();
+            long transferred = destination.transferFrom(source, 0L, expected);
+            Log.d(ViewExtensionsKt.getTag(this), "copyFile " + sourceFile.getPath() + " -> " + destFile.getPath() + ": " + transferred + " of " + expected + " bytes");
+            if (transferred < expected) {
+                Log.w(ViewExtensionsKt.getTag(this), "copyFile incomplete, " + (expected - transferred) + " bytes missing in " + destFile.getPath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ViewExtensionsKt.getTag(this), "copyFile failed: " + sourceFile.getPath() + " -> " + destFile.getPath(), e);
         }
     }
 
@@ -95,12 +100,17 @@
 
         try (FileChannel source = new FileInputStream(sourceFile).getChannel();
              FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-            destination.transferFrom(source, 0L, source.size());
+            long expected = source.size();
+            long transferred = destination.transferFrom(source, 0L, expected);
+            Log.d(ViewExtensionsKt.getTag(this), "moveFile " + sourceFile.getPath() + " -> " + destFile.getPath() + ": " + transferred + " of " + expected + " bytes");
+            if (transferred < expected) {
+                Log.w(ViewExtensionsKt.getTag(this), "moveFile incomplete, " + (expected - transferred) + " bytes missing in " + destFile.getPath() + ", deleting source anyway");
+            }
             // Deletion sits inside the try after the transfer returns, so if a stream fails to
             // open or the transfer throws, the catch is reached first and the source is kept.
             INSTANCE.deleteSourceFiles(context, sourceFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ViewExtensionsKt.getTag(this), "moveFile failed: " + sourceFile.getPath() + " -> " + destFile.getPath(), e);
         }
 
     }
